In the push DAO, deleting a bean and updating a bean each spell out the same sequence in full: the suspending-transaction check, opening the transaction, running the adapter, marking success, returning the count and closing the transaction. The two bodies differ only in which adapter they run, so any change to how these writes are wrapped has to be made twice and can easily drift. Please have that sequence stated once for both. Callers must notice nothing: same signatures, same returned row counts, same rollback when the write throws. Keep the class description accurate.

The bean overload of deletePush and updatePush are the same method written twice. Each asserts that it is not inside a suspending transaction, begins a transaction, calls handle on an adapter, keeps the result in _total, marks the transaction successful, returns _total, and ends the transaction in a finally block. The only token that differs in the executable code is the adapter: __deletionAdapterOfPushBean in one, __updateAdapterOfPushBean in the other. Nothing is broken today, but the order of those steps matters, and it is maintained in two places.

The order is what makes the copy worth removing. setTransactionSuccessful has to come after handle and before the return, and endTransaction has to run on every path. If one copy later loses the success call, its write is rolled back while the method still returns a count that looks fine. Such a slip is hard to spot when reading one method alone. With a single body, either both writes are wrapped correctly or both are visibly wrong.

Both adapter fields can be passed as EntityDeletionOrUpdateAdapter<PushBean>, a type the class already imports, and both are driven through the same handle call returning an int. So the natural shape is a private method, __handle, that takes the adapter and the bean. Each public method then becomes one return statement naming its adapter. I place __handle directly above __execute, because the two are counterparts: one runs an adapter on a bean, the other runs an SQL string with text arguments, and both report the number of rows changed.

I considered a more general wrapper that takes a callback and surrounds any write with a transaction. It would reach further, but every call would need a callback object, and the primitive result would be boxed on its way through a generic return type. It would also turn a plain sequence into something the reader has to follow through an extra interface. For two methods whose only variable is an object of one shared type, an ordinary parameter is enough. An insert goes through a different adapter type and yields a row id rather than a count, so I leave it out, and __execute stays as it is because its input is SQL rather than a bean.

Take a bean whose id is 7 while a row with id 7 exists. Today deletePush runs the deletion adapter, _total becomes 1, the transaction is marked successful and 1 is returned. Afterwards deletePush passes the same adapter and bean to __handle, _total is again 1, and the same 1 comes back once success is marked. With a bean whose id matches no row, handle gives 0 under both arrangements, and the transaction still completes normally.

The failing path needs the same care. If handle throws from updatePush, today the success call and the return are skipped, the finally block ends the unmarked transaction, and the exception reaches the caller. In __handle the call sits in the same position inside the same try, so the write is still rolled back and the exception passes through unchanged. The suspending-transaction check also remains the first thing that happens, before any transaction is opened, so a rejected call still leaves nothing to close.

The public signatures do not move, so the database class, which constructs this DAO with new PushDao_Impl(this), needs no attention. deletePush is also overloaded for a device id, and giving the helper its own name keeps it out of overload resolution. The class comment currently says the queries share a cursor reader and a statement runner; I extend it to mention the shared adapter runner, and keep its statement that every write runs in its own transaction. The remark that a delete returns 1 or 0 stays in deletePush, since it describes that method rather than the helper.

A test on an in-memory database should pin the results through the public methods. It should insert a bean, update it by id, expect 1 and read the new value back, then delete it and expect 1, then delete it again and expect 0. A further case should update a stored bean with a required field set to null, expect the exception, and confirm that the stored row is unchanged and that a following write from another thread still succeeds, which shows that the transaction was closed.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Room DAO for push_table. The queries share one cursor reader and one statement runner; every
- * value is bound as a parameter, and every write runs in its own transaction.
+ * Room DAO for push_table. The queries share one cursor reader and one statement runner, and the
+ * entity delete and update share one adapter runner; every value is bound as a parameter, and
+ * every write runs in its own transaction.
  */
 public final class PushDao_Impl implements PushDao {
   private final RoomDatabase __db;
@@ -132,92 +133,94 @@
 
   @Override
   public int deletePush(final PushBean repos) {
+    // Returns 1 when a row with the bean's id was deleted, and 0 otherwise.
+    return __handle(__deletionAdapterOfPushBean, repos);
+  }
+
+  @Override
+  public int updatePush(final PushBean repos) {
+    return __handle(__updateAdapterOfPushBean, repos);
+  }
+
+  @Override
+  public List<PushBean> queryPushByDid(final String did) {
+    // Newest first. time is compared as text, so the order is lexicographic. No match gives an
+    // empty list, never null.
+    return __query("SELECT * FROM push_table WHERE did = ? ORDER BY time DESC", did);
+  }
+
+  @Override
+  public List<PushBean> queryPushByDid(final String did, final String time) {
+    // At most 50 rows strictly older than time, newest first. Passing the time of the last row
+    // already shown fetches the next page.
+    return __query("SELECT * FROM push_table WHERE did = ? and time < ? ORDER BY time DESC limit 50", did, time);
+  }
+
+  @Override
+  public List<PushBean> findAll() {
+    // Every stored push, for all devices and accounts, in no set order.
+    return __query("SELECT * FROM push_table ");
+  }
+
+  @Override
+  public List<PushBean> queryPushByDidAndEvent(final String did, final String event, final String time) {
+    // The newest row of one event that is later than time, returned as a list of zero or one.
+    return __query("SELECT * FROM push_table WHERE did = ? and event = ? and time > ? ORDER BY time DESC limit 1", did, event, time);
+  }
+
+  @Override
+  public List<PushBean> queryPushByDidAndEventTwo(final String did, final String event1, final String event2, final String time) {
+    // Same, but matching either of two events.
+    return __query("SELECT * FROM push_table WHERE did = ? and (event = ? or event = ?) and time > ? ORDER BY time DESC limit 1", did, event1, event2, time);
+  }
+
+  @Override
+  public List<PushBean> queryPushByDidAndTime(final String did, final String time) {
+    // The same filter as the paged query, without the 50-row limit.
+    return __query("SELECT * FROM push_table WHERE did = ? and time < ? ORDER BY time DESC ", did, time);
+  }
+
+  @Override
+  public int deletePush(final String did) {
+    // Deletes all pushes of the device and returns how many rows were removed.
+    return __execute("DELETE FROM push_table WHERE did = ?", did);
+  }
+
+  @Override
+  public List<PushBean> findAllUnRead(final String did) {
+    // __bind stores isRead as 0 or 1, so 0 selects the unread rows.
+    return __query("SELECT * FROM push_table WHERE did = ? and isRead = 0 ", did);
+  }
+
+  @Override
+  public int updateAllReadByEventTime(final String did, final String time, final String event) {
+    // Bound in SQL order, did, event, time, which differs from the order of the method's
+    // arguments.
+    return __execute("update push_table set isRead = 1 where did = ? and event = ? and time = ? ", did, event, time);
+  }
+
+  @Override
+  public int updateAllReadByTime(final String did, final String time) {
+    // Marks every event of the device at exactly that time as read.
+    return __execute("update push_table set isRead = 1 where did = ? and time = ? ", did, time);
+  }
+
+  /**
+   * Runs the delete or update adapter on one bean in its own transaction and returns the number of
+   * rows changed.
+   */
+  private int __handle(final EntityDeletionOrUpdateAdapter<PushBean> _adapter, final PushBean repos) {
+    // The check comes first, so a rejected call opens no transaction. When handle throws, the
+    // transaction ends without being marked successful and is rolled back.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns 1 when a row with the bean's id was deleted, and 0 otherwise.
-      final int _total = __deletionAdapterOfPushBean.handle(repos);
+      final int _total = _adapter.handle(repos);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
       __db.endTransaction();
     }
-  }
-
-  @Override
-  public int updatePush(final PushBean repos) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final int _total = __updateAdapterOfPushBean.handle(repos);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public List<PushBean> queryPushByDid(final String did) {
-    // Newest first. time is compared as text, so the order is lexicographic. No match gives an
-    // empty list, never null.
-    return __query("SELECT * FROM push_table WHERE did = ? ORDER BY time DESC", did);
-  }
-
-  @Override
-  public List<PushBean> queryPushByDid(final String did, final String time) {
-    // At most 50 rows strictly older than time, newest first. Passing the time of the last row
-    // already shown fetches the next page.
-    return __query("SELECT * FROM push_table WHERE did = ? and time < ? ORDER BY time DESC limit 50", did, time);
-  }
-
-  @Override
-  public List<PushBean> findAll() {
-    // Every stored push, for all devices and accounts, in no set order.
-    return __query("SELECT * FROM push_table ");
-  }
-
-  @Override
-  public List<PushBean> queryPushByDidAndEvent(final String did, final String event, final String time) {
-    // The newest row of one event that is later than time, returned as a list of zero or one.
-    return __query("SELECT * FROM push_table WHERE did = ? and event = ? and time > ? ORDER BY time DESC limit 1", did, event, time);
-  }
-
-  @Override
-  public List<PushBean> queryPushByDidAndEventTwo(final String did, final String event1, final String event2, final String time) {
-    // Same, but matching either of two events.
-    return __query("SELECT * FROM push_table WHERE did = ? and (event = ? or event = ?) and time > ? ORDER BY time DESC limit 1", did, event1, event2, time);
-  }
-
-  @Override
-  public List<PushBean> queryPushByDidAndTime(final String did, final String time) {
-    // The same filter as the paged query, without the 50-row limit.
-    return __query("SELECT * FROM push_table WHERE did = ? and time < ? ORDER BY time DESC ", did, time);
-  }
-
-  @Override
-  public int deletePush(final String did) {
-    // Deletes all pushes of the device and returns how many rows were removed.
-    return __execute("DELETE FROM push_table WHERE did = ?", did);
-  }
-
-  @Override
-  public List<PushBean> findAllUnRead(final String did) {
-    // __bind stores isRead as 0 or 1, so 0 selects the unread rows.
-    return __query("SELECT * FROM push_table WHERE did = ? and isRead = 0 ", did);
-  }
-
-  @Override
-  public int updateAllReadByEventTime(final String did, final String time, final String event) {
-    // Bound in SQL order, did, event, time, which differs from the order of the method's
-    // arguments.
-    return __execute("update push_table set isRead = 1 where did = ? and event = ? and time = ? ", did, event, time);
-  }
-
-  @Override
-  public int updateAllReadByTime(final String did, final String time) {
-    // Marks every event of the device at exactly that time as read.
-    return __execute("update push_table set isRead = 1 where did = ? and time = ? ", did, time);
   }
 
   /**
